The "remove all" action on the home screen's recent list wipes the whole recent history as soon as it is tapped. It sits in the section header, so a stray tap loses every recent video with no warning and no way back. Users should be asked to confirm before the recent list is cleared. Cancelling should leave it untouched.

Today the recent section's header action runs a lambda passed to setHeaderActionButtonClickListener. That lambda calls DatabaseHelper.clearRecentPlaylist() and then shows the text_toast_clear_recent_list toast, with nothing in between. The fragment does nothing more itself. The Realm change listener on mListRecentVideo reacts to the cleared playlist by hiding the footer, hiding the header action and rebuilding the adapter through processRecent. A single tap is therefore final. Per-row removal is also immediate, but that only costs one row. The header action throws away the whole history.

I want a confirmation step between the tap and the database call. I will move the click handling into a private method, confirmRecentClear or similar, and pass it to the header as a method reference. The method shows a support AlertDialog. Its title reuses R.string.text_remove_all, the same text as the header action, so the user sees exactly what they tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the change does not depend on string resources that do not exist yet. The positive button runs the same two statements the lambda runs today. The negative button gets a null listener, so it only dismisses the dialog. The file already pulls in android.support.v7.widget.Toolbar, so the v7 AlertDialog comes from a library already in use. Its import belongs next to that one.

I considered adding an undo toast instead, since the toast is already there. Undo would need a way to restore the recent playlist, and nothing the fragment calls offers one. A dialog is the smallest change that actually prevents the loss. The refresh path stays the same. The change listener remains the only thing that updates the footer, the header action and the rows, so the method needs no view code of its own.

There are a few edge cases. The header action is only visible when mListRecentVideo.size() > 0, so the dialog normally opens over a non-empty list. The list could still be emptied while the dialog is open. In that case confirming calls clearRecentPlaylist on an empty playlist, which is probably harmless. The dialog opens from a click on a live view, so getContext() is attached when the builder is created. The toast inside the positive callback uses getContext() exactly as the old lambda did. The favourites section has no clear-all action, so nothing changes there.

Take a recent playlist with 5 videos. Today a tap on the header action clears all 5 at once and shows the toast. The listener then hides the footer because 0 is not greater than mMaxItemShow, which is 3, and hides the header action. With the new method, the same tap only opens the dialog. Cancel leaves all 5 in the database, the footer stays visible because 5 > 3, and no toast appears. Choosing OK gives exactly the old result. A test should check three things: the clear is not triggered until the positive button is pressed, cancel leaves the playlist size unchanged, and confirm still ends with an empty list and a hidden header action.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -211,11 +212,8 @@
     // The clear-all header action is shown only when there is at least one recent video; the
     // change listener keeps it in step afterwards.
     mListRecent.setHeaderActionMenuVisible(mListRecentVideo.size() > 0 ? View.VISIBLE : View.GONE);
-    mListRecent.setHeaderActionButtonClickListener(() -> {
-      DatabaseHelper.clearRecentPlaylist();
-
-      Toast.makeText(getContext(), R.string.text_toast_clear_recent_list, Toast.LENGTH_SHORT).show();
-    });
+    // Clearing the whole history is destructive, so the header action asks for confirmation first.
+    mListRecent.setHeaderActionButtonClickListener(this::confirmClearRecent);
 
     // Same footer rule as the listener, applied to the data present at setup.
     if (mListRecentVideo.size() > mMaxItemShow) {
@@ -227,6 +225,22 @@
     mListRecent.setNestedScrollView(false);
 
     processRecent();
+  }
+
+  /**
+   * Asks the user to confirm before clearing the recent playlist. Cancelling leaves it untouched;
+   * confirming clears it and the recent change listener refreshes footer, header menu and rows.
+   */
+  private void confirmClearRecent() {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.text_remove_all)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          DatabaseHelper.clearRecentPlaylist();
+
+          Toast.makeText(getContext(), R.string.text_toast_clear_recent_list, Toast.LENGTH_SHORT).show();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
